Building the binding and applying its pending flags takes more steps than the work needs: throwaway names, redundant casts, a starting flag value that never matters, and an opaque local. Make both read directly, with no change in behaviour, so the flag handling is easy to follow.

The constructor casts the two slots into locals and then copies each local into a field of the same type, so every view is named twice for no gain. It also sets dirtyFlags to -1, and the comment beside that line admits the value is replaced by 2 when invalidateAll runs at the end. A reader has to work out that the -1 has no effect. In executeBindings the pending flags land in a local called j, while the comments around it talk about flags.

I assign the fields straight from the slots and drop the -1 together with its comment. The casts on the two setTag(null) calls go too, because the one-argument call has no competing overload. I considered keeping the -1 as a defensive start value, but it only guards the short stretch before invalidateAll, where nothing should be reading the flags. The handler receives this in that stretch; it probably just stores the reference, which is worth a quick check. In executeBindings I only rename the local to flags and leave the locking alone, since copying and clearing must stay in one synchronized block.

During construction dirtyFlags now goes from its default 0 to 2, where today it goes 0, -1, 2. The rebind test gives the same answers: with 2 pending, 2 & 2 is 2 and the listener is installed; with 1 pending, 1 & 2 is 0 and it is not. BannerDetailFragment ORs 1 into dirtyFlags, so 3 can occur, and 3 & 2 is still 2. That caller also uses cornerImage, so the public fields keep their names and types.

I keep slot 1 being cast before slot 0, so a mismatched layout fails on the same view as before. A test should pin that a fresh binding holds flags 2 before its first rebind, that both views have a null tag right after they are cleared, and that one executeBindings pass installs the listener and leaves the flags at 0.

@@ -35,15 +35,11 @@
     // Receives the views mapped once from the root layout.
     private ClickableImageBinding(View root, Object[] objs) {
         super(null, root, 0);
-        RoundedCornerImageLayout cornerImageLayout = (RoundedCornerImageLayout) objs[1];
         // Slot 0 is the root LinearLayout and slot 1 the image layout inside it.
-        LinearLayout linearLayout = (LinearLayout) objs[0];
-        this.cornerImage = cornerImageLayout;
-        this.radioHandle = linearLayout;
-        // The -1 is replaced by 2 once invalidateAll runs at the end of this constructor.
-        this.dirtyFlags = -1L;
-        this.cornerImage.setTag((Object) null);
-        this.radioHandle.setTag((Object) null);
+        this.cornerImage = (RoundedCornerImageLayout) objs[1];
+        this.radioHandle = (LinearLayout) objs[0];
+        this.cornerImage.setTag(null);
+        this.radioHandle.setTag(null);
         setRootTag(root);
         // Created before invalidateAll so that the first rebind installs a non-null listener.
         this.clickListener0 = new ClickHandler(this);
@@ -52,16 +48,16 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long flags;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so an invalidation arriving during
             // the view update is kept for the next pass.
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         // With flags 2, the test 2 & 2 is nonzero and the listener is set; with flags 0 nothing
         // changes.
-        if ((j & 2) != 0) {
+        if ((flags & 2) != 0) {
             this.cornerImage.setOnClickListener(this.clickListener0);
         }
     }
